When source credibility output is switched on, a citation's credibility shows only as a bare digit such as "3" after the label. Readers of the generated pages cannot tell what 0 to 3 mean. The standard GEDCOM levels should be spelled out next to the number. Any value outside those four codes should still print exactly as it does today.

Today toTexte prints the quay field whenever laBase.lesParametres.booSourceQuay is set and quay is non-empty. It writes the hard-coded French label "crédibilité de la source:" followed by the raw string. The value probably comes straight from the GEDCOM QUAY line, since the parser passes laLigneDec.contenu to chargeQuay, and chargeQuay keeps only the first non-empty value. In GEDCOM that value is a code from 0 to 3, so the page ends up showing "crédibilité de la source: 3". The number means nothing to a reader who does not know the standard, and the option loses most of its point.

I want a small private static helper next to chargeQuay that turns the code into a readable label, and toTexte should call it where it now concatenates quay. The label is hard-coded French right beside this, so French wording for the four levels fits. I do not reuse Mess.hformat, because that would need new message numbers in a table I have not confirmed has free slots. I also do not rewrite the value inside chargeQuay, because quay should keep the raw code the file supplied. The mapping is a display concern and belongs at render time. The digit stays in front of the description, so anyone who knows the codes still sees them.

Edge cases decide the comparisons. I trim before comparing, because a GEDCOM line may carry a trailing space and "3 " should still be recognised. Anything that is not exactly 0, 1, 2 or 3 after trimming is returned as the original q, not the trimmed copy. That way free text, out-of-range numbers and even a whitespace-only quay (which has length above 0 and is printed today) produce identical output. Null never reaches the helper, because the guard in toTexte already checks quay!=null and quay.length()>0. sourceVersTexte and print do not show quay, so they need no change. aDuTexte deliberately ignores quay, and the mapping does not affect that.

Two examples. With booSourceQuay true and quay "3", the present line appends "<i>crédibilité de la source:</i> 3\n". The new line appends "<i>crédibilité de la source:</i> 3 (preuve directe et primaire)\n". With quay "0 " it now becomes "0 (preuve non fiable ou estimée)". With quay "5" or "élevée" the output stays byte for byte the same as today. When booSourceQuay is false, nothing about quay is printed, as before.

A test should cover each of the four codes with its exact suffix, a padded code such as " 2", and an unknown value that must pass through untouched. It should also check that with the option off the quay text is absent. Because toTexte reads laBase, the test has to call setBase with a Base whose parameters set booSourceQuay, and whose sourHash and noteHash may be null to keep the output limited to the quay line.

@@ -98,7 +98,8 @@
 		
  		if (contenu!=null && contenu.length()>0) aRetourner = aRetourner.concat(contenu + "\n");
  		if (page!=null && page.length()>0) aRetourner = aRetourner.concat("<i>" + Mess.hformat(72) + "</i> " + page + "\n");
- 		if (laBase.lesParametres.booSourceQuay && quay!=null && quay.length()>0) aRetourner = aRetourner.concat("<i>crédibilité de la source:</i> " + quay + "\n");
+ 		// The GEDCOM code is spelled out by libelleQuay; values it does not know print unchanged.
+ 		if (laBase.lesParametres.booSourceQuay && quay!=null && quay.length()>0) aRetourner = aRetourner.concat("<i>crédibilité de la source:</i> " + libelleQuay(quay) + "\n");
 
  		if (identifiant != null && laBase.sourHash!=null) {
 			Source laSource = (Source) laBase.sourHash.get(identifiant);
@@ -195,6 +196,20 @@
 		if (quay==null)  {quay = s;}
 	}
 	
+	/**
+	 * Spells out a GEDCOM QUAY code for display: after trimming, "0" to "3" come back as the digit
+	 * followed by a short French description of the credibility level. Any other value is
+	 * returned exactly as given, so free text or unexpected codes print as before.
+	 */
+	private static String libelleQuay(String q) {
+		String s = q.trim();
+		if (s.equals("0")) return s + " (preuve non fiable ou estimée)";
+		if (s.equals("1")) return s + " (preuve douteuse)";
+		if (s.equals("2")) return s + " (preuve secondaire)";
+		if (s.equals("3")) return s + " (preuve directe et primaire)";
+		return q;
+	}
+	
 	public void chargeTexte(String s) {
 		if (s==null || s.length()==0) return;
 		if (texte==null)  {texte = s;} else texte = texte.concat(s);
